The gallery's wallpaper flow forgets what the user asked for when the screen is recreated, for example by rotating the device while a storage permission prompt is open. After such a rotation, granting the permission sets the first photo as wallpaper instead of the one that was long-pressed. If the explanation dialog was showing, it disappears, and tapping "yes" on it afterwards can no longer lead to a wallpaper at all. A pending wallpaper request should survive recreation and still apply the chosen photo. The explanation dialog should come back after a rotation. Declining or backing out should drop the request cleanly.

Choosing "set as wallpaper" from the long-press menu takes three steps. onContextItemSelected stores the tapped adapter position in pendingItemId and the request code 2 in storageRequestCode. It then either calls applyWallpaper right away, shows a yes/no rationale dialog, or asks the system for WRITE_EXTERNAL_STORAGE directly. The answer comes back later, through the dialog's click listener, which reads storageRequestCode, or through onRequestPermissionsResult, which reads pendingItemId. That works only as long as the same activity object is alive from the menu choice to the answer.

On a configuration change Android destroys the activity and builds a new one. The system permission prompt is a separate activity, so the user can rotate while it is up, and the grant is then delivered to the new instance. In that instance pendingItemId has no initialiser and starts at 0, so case 2 of onRequestPermissionsResult calls applyWallpaper(0). For example, a user long-presses the eighth thumbnail, position 7, and gets the permission prompt. They rotate, then tap allow. Today the new instance applies the photo at position 0. The photo they chose is silently replaced by the first one in the grid.

The rationale path fails in a different way. The AlertDialog is built inside onContextItemSelected and nothing keeps a reference to it. When the activity is destroyed, the dialog's window belongs to a dead activity and is torn down. If the user cancels the rotation halfway and the old dialog somehow survives long enough to be tapped, its listener requests the permission with storageRequestCode. In a fresh instance that field is 0, not 2. Either way, the recreated screen has no dialog and no memory that one was open, so the user's flow simply stops.

The fix is to carry the waiting request through the saved instance state. I will save pendingItemId, storageRequestCode and a flag saying whether the rationale dialog is showing, and restore them right after super.onCreate. storageRequestCode looks like it could be left alone because it is only ever 2. But it is exactly the value the dialog's positive button passes to requestPermissions. Without restoring it, a re-shown dialog would send request code 0, which onRequestPermissionsResult hands to the superclass, and the wallpaper would never be applied.

Restoring 0 as a valid position would be wrong, so I need a "nothing pending" value. The menu code already treats RecyclerView.NO_POSITION as "no valid item": onContextItemSelected passes such items to the superclass. So NO_POSITION becomes both the initial value of pendingItemId and the default when reading it back from the bundle. Any path that finishes or abandons the request resets the field to it. That covers applying, denying, tapping "no" and cancelling the dialog. A recreated screen with no request waiting then does nothing when some unrelated permission result arrives.

To make that reset reliable, I want a single place that consumes the pending position. A small helper reads pendingItemId, clears it and the rationale flag, and calls applyWallpaper only when the position is not NO_POSITION. The "already have permission" branch and the granted branch of onRequestPermissionsResult both go through it. Today the denial branch says nothing happens and pendingItemId keeps its value until the next request overwrites it. That is harmless only because every new request overwrites it first. Once the value is saved and restored, a leftover position would outlive the screen that set it. So on denial or an empty result the field is now cleared, and that old comment has to go because it would become false.

The rationale dialog needs to be re-creatable, so its construction moves out of onContextItemSelected into its own method. onCreate can then show it again when the restored flag says it was open. The method sets rationaleShowing, builds the same dialog with the same message and buttons, and keeps a reference to it. Both buttons clear the flag. The positive button still calls requestPermissions with storageRequestCode. The negative button, and any other button value, now also drops the pending position. A cancel listener does the same when the user presses back or touches outside, since that path never calls the click listener. The comment in onContextItemSelected still describes the behaviour: a yes/no dialog first, and only "yes" goes on to the request.

Keeping the reference also lets onDestroy dismiss the dialog instead of leaking its window. dismiss does not fire the cancel listener, and onSaveInstanceState runs before onDestroy during a configuration change. So the flag that was already saved still says "showing", and the next instance shows the dialog again. If the activity is finishing for good, the dismissal just closes the dialog, and nothing is restored because no state is kept.

I considered making the whole activity survive rotation through a manifest configChanges entry. That lives outside this class and would also skip the grid's recalculation of thumbnailSize and spanCount in onCreate. Those values depend on the display width, and the grid needs them to reflow when the orientation changes. I also considered a retained fragment to hold the pending position. That adds a new component for three small values that fit naturally in the Bundle the activity already receives.

I am deliberately not saving the grid's scroll position. The RecyclerView has an id, recycler, so it very probably saves and restores its own layout manager state through the view hierarchy already. I also leave wallpaperPending alone. It is set only just before a synchronous WallpaperManager.setStream, and it is unrelated to the permission round trip that spans a recreation.

onSaveInstanceState is declared public so it compiles whether AndromoActivity leaves the method protected or widens it to public. That matches how this class already declares onCreate and onDestroy as public. The bundle keys are private constants inside the class. No other part of the program reads them, and they only live as long as the saved instance state, so no stored format changes.

Some edge cases need checking. If the process dies while the permission prompt is up, the bundle still comes back, so the same restoration applies. If the user long-presses a second photo while a request is outstanding, the new position overwrites the old one, as it does today. If the restored flag is set but the position was cleared, the dialog is not shown again. That is why the re-show in onCreate checks both rationaleShowing and pendingItemId. Showing the dialog at the end of onCreate, after the ad layout is loaded, means the content view is already in place.

Back to the example. With the new lines, tapping position 7 stores 7 and 2. Rotating saves them, and the new instance restores them before any result arrives. Allowing the permission then runs the helper, which applies position 7 and clears the field to NO_POSITION. If the user instead rotates while the rationale dialog is open, the new screen shows the dialog again with storageRequestCode restored to 2. Tapping "yes" requests the permission with code 2, and the grant applies position 7. Tapping "no" clears pendingItemId, so a later unrelated result applies nothing.

A test should probably drive the activity under a JVM Android test runner. It should select the wallpaper item for a non-zero position, recreate the activity, then deliver a granted result for code 2 and assert that the wallpaper path receives that same position. It should also check that a denied result, followed by recreation and another granted result, does not apply anything. And it should check that a recreated activity whose saved flag says the rationale was open shows the dialog again.

@@ -71,9 +71,24 @@
     int storageRequestCode;
     /**
      * Adapter position of the photo waiting for permission. It is stored before the request
-     * because the grant result arrives later in a separate callback.
-     */
-    private int pendingItemId;
+     * because the grant result arrives later in a separate callback, and it is saved with the
+     * instance state so a recreated activity still applies the photo that was chosen.
+     * RecyclerView.NO_POSITION means no wallpaper request is waiting.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    /**
+     * True while the storage rationale dialog is on screen, so it can be shown again after the
+     * activity is recreated.
+     */
+    private boolean rationaleShowing = false;
+    /**
+     * The rationale dialog currently shown, kept so onDestroy can dismiss it instead of leaking
+     * its window.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog = null;
+    private static final String STATE_PENDING_ITEM = "pending_item_id";
+    private static final String STATE_REQUEST_CODE = "storage_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
     /**
      * -1 means the colour has not been resolved yet; onCreate fills it in from the theme.
      */
@@ -130,6 +145,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a wallpaper request that was waiting when the activity was recreated, for
+            // example by a rotation while the permission prompt was open.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, RecyclerView.NO_POSITION);
+            storageRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+            rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
         final IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before the views are set up; onDestroy unregisters it after super.onDestroy.
         registerReceiver(wallpaperReceiver, wallpaperFilter);
@@ -184,6 +206,11 @@
         // The ad container is looked up and loaded whether or not the recycler view was found.
         LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
         AdLoader.loadAd(this, contentAdLayout);
+        // The rationale dialog does not survive recreation by itself, so it is shown again while
+        // its request is still waiting.
+        if (rationaleShowing && pendingItemId != RecyclerView.NO_POSITION) {
+            showStorageRationale();
+        }
     }
 
     @Override
@@ -243,31 +270,7 @@
                             // wallpaper unapplied.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // Uses the stored storageRequestCode, which holds 2
-                                                // here, so the result lands in case 2 of
-                                                // onRequestPermissionsResult.
-                                                ActivityCompat.requestPermissions(Gallery84549.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        storageRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                // Canceled.
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.yes, listener)
-                                        .setNegativeButton(android.R.string.no, listener);
-                                dialogBuilder.create().show();
+                                showStorageRationale();
                             } else {
                                 // No explanation needed, we can request the permission.
                                 ActivityCompat.requestPermissions(this,
@@ -276,7 +279,7 @@
                             }
                         } else {
                             // Already have permission.
-                            applyWallpaper(pendingItemId);
+                            applyPendingWallpaper();
                             break;
                         }
                     }
@@ -324,6 +327,12 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            // dismiss does not fire the cancel listener, so the saved rationaleShowing flag stays
+            // set and the next instance shows the dialog again.
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
     }
 
     @Override
@@ -334,6 +343,74 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // storageRequestCode is saved too, because the re-shown rationale dialog requests the
+        // permission with it.
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+        outState.putInt(STATE_REQUEST_CODE, storageRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
+    }
+
+    /**
+     * Explains why storage access is needed before asking for it. Only the positive button goes
+     * on to request the permission; "no" or backing out drops the waiting wallpaper request.
+     */
+    private void showStorageRationale() {
+        rationaleShowing = true;
+        final String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                rationaleShowing = false;
+                rationaleDialog = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Uses the stored storageRequestCode, which holds 2 here, so the result
+                        // lands in case 2 of onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(Gallery84549.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                storageRequestCode);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Canceled.
+                    default:
+                        pendingItemId = RecyclerView.NO_POSITION;
+                        break;
+                }
+            }
+        };
+        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, listener)
+                .setNegativeButton(android.R.string.no, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside touch counts as "no".
+                        rationaleShowing = false;
+                        rationaleDialog = null;
+                        pendingItemId = RecyclerView.NO_POSITION;
+                    }
+                });
+        rationaleDialog = dialogBuilder.create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Applies the photo waiting at pendingItemId and clears the pending state first, so the same
+     * request cannot be applied a second time.
+     */
+    private void applyPendingWallpaper() {
+        final int index = pendingItemId;
+        pendingItemId = RecyclerView.NO_POSITION;
+        rationaleShowing = false;
+        if (index != RecyclerView.NO_POSITION) {
+            applyWallpaper(index);
+        }
     }
 
     @Override
@@ -346,9 +423,11 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On denial nothing happens, and pendingItemId keeps its value until the next
-                    // request overwrites it.
-                    applyWallpaper(pendingItemId);
+                    applyPendingWallpaper();
+                } else {
+                    // On denial or cancellation the waiting request is dropped, so a later result
+                    // cannot apply a photo the user no longer expects.
+                    pendingItemId = RecyclerView.NO_POSITION;
                 }
                 break;
             }
